The hot-artworks list always highlights exactly three rows, and their colors and sizes are fixed in the row-binding code. A screen that wants to highlight five rows, use a different palette, or show no highlighting at all cannot do so without editing the adapter. Please let the code that creates the adapter supply its own per-rank colors and sizes. Today's look must remain the default, and rows outside the chosen ranks must still get the number view's original styling back. Bad input, such as color and size lists of different lengths, should be refused immediately.

At the moment `convert` checks `helper.getLayoutPosition()` against 0, 1 and 2 in three nearly identical branches. Each branch fetches the number view again under the name `y_find_hotitem_tv_num`, even though `numView` already holds it, and then sets a hard-coded color string and a hard-coded sp size: #ee403c at 20, #f5a100 at 18, and #3c948b at 16. Every other position falls to the `else` branch. That branch reads the `Object[]` stored in the view's tag, which holds the original `ColorStateList` and the pixel text size, and restores both. The three ranks and their styling are therefore fixed by the shape of the code, and a caller has no way to change them.

The three branches differ only in two values, so the styling is really a small table keyed by position. I will keep one array of colors and one array of sizes. A position gets rank styling when it is non-negative and smaller than the array length. Otherwise it takes the existing restore path. This one check covers every rank count, including zero, and the restore logic stays as it is. The lower bound also matters. `getLayoutPosition()` can return -1, and today -1 fails all three equality checks and lands in `else`. The new condition sends it to the same place.

For the defaults I will keep the same three strings, still parsed with `Color.parseColor`, and the same sizes 20, 18 and 16, held in static final arrays. The instance fields start out pointing at those arrays. A caller that does nothing, such as the place that builds the adapter from `hot.getArtworks()` and `mContext`, gets exactly today's result. Position 1 still shows #f5a100 at 18sp, and position 3 still gets its stored defaults back.

The new public method takes an `int[]` of colors and a `float[]` of sizes in sp. I thought about accepting color strings to match the current `parseColor` calls. Ints are what `setTextColor` actually uses, though, and they let callers pass resource colors they have already resolved. Sizes stay in sp because the ranked branch still calls `setTextSize(float)`, and that overload interprets its argument as scaled pixels. The comment about units moves into the new branch and stays accurate. The rank sizes are sp, and the restore passes `COMPLEX_UNIT_PX` because `getTextSize` returned pixels.

There are a few edge cases. If either array is null, or there are fewer sizes than colors, a later bind would throw at an index or null access far from the call that caused it. So the setter rejects these cases up front with an `IllegalArgumentException`. Empty arrays are valid, and they are how a caller turns highlighting off, since no position can be below a length of zero. The setter stores copies made with `Arrays.copyOf`, so a caller that mutates its array afterwards cannot change the styling behind the adapter's back. That copy is why `java.util.Arrays` has to be imported. The static defaults are shared but never written to, because the setter always replaces the references with fresh copies.

Changing the styles after rows are on screen has to take effect, so the setter calls `notifyDataSetChanged()`. Recycling interacts safely with this. The tag is still captured on first bind, before any styling is applied. The comment above that line explains why, and it remains true. When a row that was styled as rank 0 under the old arrays is rebound as position 4 under shorter arrays, it falls into the restore branch and gets its original color list and pixel size back. It does not keep the stale rank look.

Here are two examples. Under the current lines, position 0 becomes #ee403c at 20sp and position 4 gets the stored defaults. Under the new lines with no setter call, the result is identical. If a caller passes colors {Color.RED} and sizes {22f}, position 0 becomes red at 22sp. Position 1, which used to turn #f5a100 at 18sp, now takes the restore path and shows the view's original color and size.

The header comment at the top of the file says the first three positions get their own color and size. That stops being necessarily true, so I will reword it. It should say the leading positions are styled, three by default, and that the set can be replaced. The rest of `convert` stays as it is: the image load with its color placeholder, the name fields, the zero-price switch, and setting the heat text.

A test should pin down several things. The default styling for positions 0 to 2 must match the old literals. A position equal to the array length must get the restored defaults. Empty arrays must leave every row at its original styling. Mismatched lengths must throw. Changing the caller's array after the call must not change what is bound. A recycled-row case is also worth having: bind position 0 and then rebind the same holder at a position past the ranks, and check that the original `ColorStateList` and pixel size come back.

@@ -1,6 +1,7 @@
 /*
- * Binds popular artworks to ranked rows. The first three positions give the number view their own
- * color and size, and every other row gets that view's original styling back. Each row also shows
+ * Binds popular artworks to ranked rows. The leading positions give the number view their own
+ * color and size, three by default and replaceable through setRankStyles, and every other row gets
+ * that view's original styling back. Each row also shows
  * an image with a color placeholder, the artist and artwork names, and either a price or the
  * price_zoro view when the price is zero. The number view then shows the heat count.
  */
@@ -22,15 +23,37 @@
 import com.soltevik.android.api.entity.ArtWorksBean;
 import com.soltevik.android.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CullingHotAdapter extends BaseQuickAdapter<ArtWorksBean, BaseViewHolder> {
 
     public Context mContext;
 
+    private static final int[] DEFAULT_RANK_COLORS = {
+            Color.parseColor("#ee403c"), Color.parseColor("#f5a100"), Color.parseColor("#3c948b")};
+    private static final float[] DEFAULT_RANK_SIZES = {20, 18, 16};
+
+    private int[] rankColors = DEFAULT_RANK_COLORS;
+    private float[] rankSizes = DEFAULT_RANK_SIZES;
+
     public CullingHotAdapter(List<ArtWorksBean> data, Context context) {
         super(R.layout.y_find_item_hotartworks_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the colors and sizes used for the top-ranked rows. Index 0 styles the first row,
+     * index 1 the second, and so on; sizes are in sp. Rows past the end of the arrays keep the
+     * number view's own styling, so empty arrays turn rank highlighting off.
+     */
+    public void setRankStyles(int[] colors, float[] sizes) {
+        if (colors == null || sizes == null || colors.length != sizes.length) {
+            throw new IllegalArgumentException("colors and sizes must be non-null and of equal length");
+        }
+        this.rankColors = Arrays.copyOf(colors, colors.length);
+        this.rankSizes = Arrays.copyOf(sizes, sizes.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,20 +64,12 @@
         // styling. Later binds of a recycled row can then restore them; capturing after styling
         // would store the rank look as the default.
         if (numView.getTag() == null) numView.setTag(new Object[]{numView.getTextColors(), numView.getTextSize()});
-        if (helper.getLayoutPosition()==0){
-            TextView y_find_hotitem_tv_num = helper.getView(R.id.y_find_hotitem_tv_num);
-            y_find_hotitem_tv_num.setTextColor(Color.parseColor("#ee403c"));
-            // setTextSize(float) uses scaled-pixel units, so this is 20sp, while the restore below
-            // passes pixel units because getTextSize returned pixels.
-            y_find_hotitem_tv_num.setTextSize(20);
-        }else if (helper.getLayoutPosition()==1){
-            TextView y_find_hotitem_tv_num = helper.getView(R.id.y_find_hotitem_tv_num);
-            y_find_hotitem_tv_num.setTextColor(Color.parseColor("#f5a100"));
-            y_find_hotitem_tv_num.setTextSize(18);
-        }else if (helper.getLayoutPosition()==2){
-            TextView y_find_hotitem_tv_num = helper.getView(R.id.y_find_hotitem_tv_num);
-            y_find_hotitem_tv_num.setTextColor(Color.parseColor("#3c948b"));
-            y_find_hotitem_tv_num.setTextSize(16);
+        int position = helper.getLayoutPosition();
+        if (position >= 0 && position < rankColors.length){
+            numView.setTextColor(rankColors[position]);
+            // setTextSize(float) uses scaled-pixel units, so the rank sizes are in sp, while the
+            // restore below passes pixel units because getTextSize returned pixels.
+            numView.setTextSize(rankSizes[position]);
         }else{
             Object[] defaults = (Object[]) numView.getTag();
             numView.setTextColor((ColorStateList) defaults[0]);
